When a page of orders fails to load, the order list loses track of which page it is on. A failed "more" tap counts the page as shown, so the next tap skips its ten orders. A refresh that gets no answer keeps the old rows but starts counting from page 1, so the next tap repeats orders already listed. Tapping "more" during a load can also mix up the two requests. Paging should always continue from the rows actually listed, a failed page should be requested again, and taps during a load should be ignored. Scrolling after a load should stay as it is.

The trouble starts in setPage. When there is another page, it sets isPage to true, increments currPage and only then starts a GetRemoteDataTask for the new value. From that moment currPage says the page is loaded, although the fetch has not begun. Nothing in loadDefault takes the increment back: a null result only sets tipsInfo, and an unsuccessful one only stores the reason and appends an empty tmp.

Take pageTotal 3 with page 1 on screen, ten rows. A tap moves currPage to 2 and the fetch comes back null. The list still has ten rows, but currPage is 2, so the next tap asks for page 3. If that works, rows from page 3 sit directly below rows from page 1, and one more tap shows the last-page tip because 3 >= 3. Page 2 can then only be reached by refreshing and starting over. With the new lines currPage is still 1 after the failure, and the next tap asks for page 2 again.

Refresh has the mirror image of this fault. It sets currPage to 1 before the answer is known, while a null result leaves the list alone. With 30 rows from three pages on screen and a refresh that gets null, the rows stay but currPage is 1. The next tap on the footer then fetches page 2 and appends it, so ten orders appear twice and the list grows to 40 rows. Once currPage stays at 3 through that failure, the same tap correctly reports the last page.

Both cases have one cause: currPage is meant to describe the rows in listOrder but is changed by the request instead of by the result. So I want the assignment to sit next to the assignment of the list, inside the synchronized block in loadDefault. setPage then asks for currPage + 1 without touching the field, and refresh asks for page 1 without touching it either.

I could keep the early increment and undo it on failure. That needs a decrement on the footer path and a remembered old value for refresh, in both the null branch and the unsuccessful branch, and it leaves a stretch of time in which the field is wrong. Moving the number only when the rows move has no such stretch and needs no undoing, so I prefer it.

With that change isPage has no job left. Refresh asks for page 1, and the footer asks for at least page 2, because currPage starts at 1 and is only ever set to a page that was fetched. The page argument that loadDefault already receives therefore says whether to replace or extend. Deriving the choice from it is also safer than a shared field, which a tap can flip between the start of a fetch and the moment its result is stored.

That flip is possible today. onPreExecute hides the refresh button, but nothing there disables the footer. A tap on it while a refresh is running sets isPage to true, and the refreshed first page is then appended to the old rows instead of replacing them. Two quick taps on the footer start two fetches, one for page 2 and one for page 3, and depending on how the platform schedules the tasks they may even finish in the wrong order.

Moving currPage later would make the double tap worse if I did nothing about it: both taps would compute page 2 and the rows would appear twice. So a fetch in progress has to block new ones. onPreExecute and onPostExecute already mark the start and end of a fetch and run on the UI thread, so a flag set in the first and cleared in the second is enough, checked at the top of onClick. It needs no locking, because taps arrive on that same thread. The message to uiHandler is sent from doInBackground, before onPostExecute is due, so the list is normally rebuilt before taps count again.

The unsuccessful answer needs some care. The comment there says that a refresh clears the list while a paging request leaves it as it is, and I keep both. For page 1 the list becomes tmp whatever the outcome, and currPage goes to 1 with it, which suits an empty list. For a later page the list and currPage change only when isSuccess() is true. A successful answer without rows still moves currPage on, so an empty page cannot trap the user in repeated requests.

One reader of currPage would change its behaviour unnoticed. createList calls setSelection(list.size() - 10) when the list has at least ten rows and currPage is not 1. Today currPage at that point is the requested page. After a refresh that returns null over 30 rows it would now be 3, and the view would jump to row 20, where today no selection is made. I therefore send the requested page along as arg1 of the message and let createList test that, so scrolling follows the same rule as before for both success and failure.

On threading, loadDefault now writes currPage off the UI thread. It does so under the same lock as listOrder, and setPage only reads it when no fetch is running, that is, after onPostExecute has been delivered. That hand-over should make the new value visible without further synchronization. Other screens only start this activity with a plain intent, so nothing changes for them.

A test should stub the order service and pin down the request sequence. A null for page 2 must be followed by another request for page 2; an unsuccessful answer must do the same. A null refresh with three of three pages loaded must be followed by the last-page tip and no duplicate rows. A successful refresh must be followed by page 2. Finally, a second footer tap before the first result arrives must start no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders ten per page, with a refresh button, a "more" footer and a title holding
  * the order total. Each fetch runs GetRemoteDataTask, where loadDefault fetches a page off the UI
- * thread and either replaces or extends listOrder depending on isPage. uiHandler then rebuilds the
- * adapter and the title on the UI thread. Refresh resets to page 1, and the footer advances
- * currPage until it reaches pageTotal.
+ * thread and replaces listOrder for page 1 or extends it for a later page. uiHandler then rebuilds
+ * the adapter and the title on the UI thread. Refresh asks for page 1, and the footer asks for the
+ * page after currPage until pageTotal is reached. currPage moves only together with listOrder, so
+ * a page that fails to load is asked for again by the next tap. Taps during a fetch are ignored.
  */
 package com.torvomex.itravel.ui;
 
@@ -47,12 +48,16 @@
 	 private FastOrderInfo fastOrderInfo; 
 	 
 	 private List<OrderList> listOrder = new ArrayList<OrderList>(); 
+	 /**
+	  * The last page whose rows went into listOrder, and 1 while the list is still empty. It is
+	  * set together with the list, never when a request is merely started.
+	  */
 	 private int currPage = 1; // 当前页
 	 /**
-	  * Chooses between replacing the list (first load or refresh) and appending the fetched page
-	  * to it.
+	  * True from the start of a fetch until it has finished. Read and written on the UI thread
+	  * only; taps are ignored while it is set.
 	  */
-	 private boolean isPage = false; // 是否是翻页
+	 private boolean isLoading = false; // 是否正在加载
 
 	 /**
 	  * total and pageTotal come from the last successful response; pageTotal stays 0 until then,
@@ -98,12 +103,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// A running fetch may still change currPage and the list, so a tap now could ask for
+			// the wrong page or for the same page twice.
+			if (isLoading)
+				return;
+			
 			switch(v.getId()) {
 			case R.id.btnOrderRefresh: // 刷新按钮
-				// Refresh replaces the list with page 1.
-				isPage = false;
-				currPage = 1;
-				new GetRemoteDataTask().execute(String.valueOf(currPage));
+				// Page 1 replaces the list when it arrives; until then currPage keeps matching
+				// the rows on screen.
+				new GetRemoteDataTask().execute(String.valueOf(1));
 				break;
 			case R.id.lblFooter:
 				setPage();
@@ -114,14 +123,13 @@
 		}
 		
 		private void setPage() {
-			// With pageTotal 3, two taps move currPage to 2 and then 3, and the next tap shows the
-			// last-page tip.
+			// With pageTotal 3, two taps that load move currPage to 2 and then 3, and the next tap
+			// shows the last-page tip. A tap whose load fails leaves currPage where it was.
 			if (currPage >= pageTotal || currPage == Integer.MAX_VALUE)
 				UIHelper.showTip(this, R.string.info_lastPageTips);
 			else {
-				isPage = true;
-				currPage++;
-				new GetRemoteDataTask().execute(String.valueOf(currPage));
+				// loadDefault moves currPage on once the rows are in the list.
+				new GetRemoteDataTask().execute(String.valueOf(currPage + 1));
 			}
 		}
 		
@@ -129,12 +137,14 @@
 		private class GetRemoteDataTask extends AsyncTask<String, Void, Void> {
 			 @Override
 			protected void onPostExecute(Void result) {
+				isLoading = false;
 				leadProgressBar.setVisibility(View.GONE);
 				btnOrderRefresh.setVisibility(View.VISIBLE);
 			}
 			 
 			@Override
 			protected void onPreExecute() {
+				isLoading = true;
 				leadProgressBar.setVisibility(View.VISIBLE);
 				btnOrderRefresh.setVisibility(View.GONE);
 			}
@@ -145,8 +155,8 @@
 					int page  = Integer.valueOf(params[0]);
 					loadDefault(page);			
 					// Sent whether or not the load succeeded; createList decides from the list's
-					// contents what to show.
-					uiHandler.sendEmptyMessage(0);
+					// contents what to show and from the requested page where to scroll.
+					uiHandler.sendMessage(uiHandler.obtainMessage(0, page, 0));
 				}
 				
 				return null;
@@ -162,7 +172,7 @@
 			
 			// Asks for the given page with ten rows; the first argument is always 0.
 			caResult = fastOrderInfo.getOrderInfo(0, page, 10);
-			// A null result leaves the list untouched and only sets the tip text.
+			// A null result leaves the list and currPage untouched and only sets the tip text.
 			if(caResult == null) {
 				tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
 			} else {
@@ -181,19 +191,22 @@
 					}
 				} else {
 					// On failure tmp stays empty, so a refresh clears the list while a paging
-					// request leaves it as it is.
+					// request leaves the list and currPage as they are.
 					tipsInfo = caResult.getReason();
 				}
 				
 				// Locks the activity as getListData does, and builds a new list so the one
 				// shown in the adapter is never changed here.
 				synchronized (this) {
-					if(isPage != true)
+					// currPage is set in the same step as the rows it describes.
+					if(page == 1) {
 						listOrder = tmp;
-					else {
+						currPage = page;
+					} else if(caResult.isSuccess() == true) {
 						List<OrderList> merged = new ArrayList<OrderList>(listOrder);
 						merged.addAll(tmp);
 						listOrder = merged;
+						currPage = page;
 					}
 				}
 			}
@@ -202,13 +215,17 @@
 	// 数据在UI线程中更新
 	Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			createList();
+			createList(msg.arg1);
 			updateTitle();
 			super.handleMessage(msg);
 		}
 	};
 
-	private void createList() {
+	/**
+	 * Shows the list, or the tip when there are no rows. page is the page that was asked for,
+	 * whether or not it loaded; it only decides where the list is scrolled to.
+	 */
+	private void createList(int page) {
 		try {
 			List<OrderList> list = getListData();
 			if(list != null && list.size() > 0) {
@@ -220,7 +237,7 @@
 				
 				// After paging, the view scrolls to the start of the last ten rows; with 30 rows,
 				// row 20 is shown at the top.
-				if(list.size() >= 10 && currPage != 1) {
+				if(list.size() >= 10 && page != 1) {
 					setSelection(list.size() - 10);
 				}
 
